While a logged-in user is not yet real-name verified (status "0" or "2"), every once-a-minute time tick reloads their user info from the server. For a player who never verifies, that is a request every minute for the whole session, and integrators have no way to space it out. I'd like to be able to set how many ticks pass between these reloads for unverified users. The default should stay as it is, one reload per tick. Verified users waiting on the online-rate query and the online-report heartbeat should behave exactly as they do now.

Today onTimeTick sends every tick with status "0", "1" or "2" straight into checkVerification. For "1", that method queries the online rate with the stored real-name data. For any other status it creates a new UserInfoTask and calls loadUserInfo. Its own comment admits that for an unverified user, user info is reloaded on every tick. ACTION_TIME_TICK arrives once a minute. A user who stays unverified therefore causes one user-info request per minute for as long as the receiver is registered. checkRealName registers that receiver whether or not the user is verified, so this is the normal case for anyone who skips real-name entry.

The need is a knob for that spacing. The spacing should be counted in ticks, because ticks are the unit the class already uses. onlineRate is also a tick count, compared against tickCount. I want the default to reproduce the current behaviour exactly: an interval of 1 means every tick reloads. Nothing changes unless an integrator asks for it.

I only throttle the reload path for "0" and "2". The "1" path is different. There the data is already present and the code is just waiting for queryOnlineRate to succeed so status can move to "3". Slowing that down would delay the heartbeat for verified users, which the task rules out. So the guard in onTimeTick becomes: status "1", or the reload is due. Short-circuiting means the counter only advances on ticks where status is "0" or "2".

I thought about putting the throttle inside checkVerification's else branch. Keeping it in onTimeTick is clearer, because onTimeTick is where every per-tick decision is already made. checkVerification then stays a plain "do the check now" routine.

I also considered reusing tickCount. It belongs to the online report: a successful report resets it, and a failed one deliberately leaves it at the threshold so the next tick retries. Sharing it would tangle the two schedules. So I add a separate recheckTickCount. The interval lives in recheckInterval, which starts from a DEFAULT_RECHECK_INTERVAL of 1. A private shouldReloadUserInfo increments the counter and returns true once the counter reaches the interval, resetting it to zero at that point. A public static setRecheckInterval lets callers choose the spacing. Values below 1 fall back to the default, the same way parseOnlineRate falls back to 5 for non-positive rates. Setting the interval also zeroes the counter, so a new interval starts from a clean count.

Here is an example with the interval set to 3 and status "0". Under the present lines, ticks one, two and three each call loadUserInfo, three requests in three minutes. Under the new lines, tick one raises recheckTickCount to 1 and returns false. Tick two raises it to 2 and returns false. Tick three reaches 3, which satisfies 3 >= 3, so the count resets to 0 and user info is reloaded once. With the default of 1, the first tick raises the count to 1, which already satisfies 1 >= 1. So every tick reloads, exactly as now.

The counter needs resetting where a new session of checking begins. checkRealName already loads user info right away, so I zero the counter there, just after its resetVerification call. The first throttled reload then comes a full interval later rather than at some leftover position. unregisterReceiver also zeroes it next to its resetVerification call, so the next user does not inherit the previous user's partial count. I do not put the reset inside resetVerification itself. That method only acts when a receiver exists and verifiedData is non-null, so it would miss most of the unverified cases this counter concerns.

Edge cases. Status can drop to "0" inside onTimeTick when the session user is marked verified but has incomplete data. The counter simply carries on from where it was, which is harmless. Status can also jump from "0" or "2" to "1" through the session promotion at the top of onTimeTick. The "1" branch then bypasses the throttle entirely, so a verified user is never held back by it. Statuses "3" and "4" never touch the counter. The interval is only read on the tick path, so changing it while the receiver is registered takes effect from the next tick.

The comment in checkVerification that says user info is reloaded on every tick becomes false once the interval can be raised. I reword it to say the reload happens every recheckInterval ticks, every tick by default. I also add a short comment in onTimeTick explaining that "1" is not throttled. The new fields carry Javadoc in the same style as tickCount and onlineRate.

A test should pin down several things. With the default interval, a status "0" user triggers a reload on each tick. With an interval of 3, reloads happen on the third, sixth and so on, and not before. A status "1" user reaches queryOnlineRate on the first tick regardless of the interval. setRecheckInterval with 0 or a negative number behaves like 1. After unregisterReceiver and a fresh checkRealName, counting starts from zero. Existing callers are unaffected: they register, unregister, set verified data and reset verification exactly as before, and none of those signatures change.

@@ -57,6 +57,21 @@
     private static float onlineRate = 5f;
     // 实名校验状态
     private static String status = "0";
+    /**
+     * Default number of ticks between user-info reloads while status is "0" or "2"; 1 keeps the
+     * reload on every tick.
+     */
+    private static final int DEFAULT_RECHECK_INTERVAL = 1;
+    /**
+     * Number of ticks between user-info reloads for a user who is not yet verified. Set through
+     * setRecheckInterval; values below 1 fall back to DEFAULT_RECHECK_INTERVAL.
+     */
+    private static int recheckInterval = DEFAULT_RECHECK_INTERVAL;
+    /**
+     * Ticks counted since the last user-info reload while status is "0" or "2", compared against
+     * recheckInterval in shouldReloadUserInfo.
+     */
+    private static int recheckTickCount = 0;
 
     /**
      * 查询用户信息
@@ -67,6 +82,8 @@
         // Clears the previous verification first; this only takes effect when the receiver is
         // already registered and data is stored.
         resetVerification();
+        // User info is loaded right below, so the reload spacing starts again from zero.
+        recheckTickCount = 0;
         // Runs only when logged in and an auth-center appid is set and is not the literal
         // "default"; otherwise nothing is loaded and no receiver is registered.
         if (MixSDK.isLogin() && !TextUtils.isEmpty(InterfacePrefs.getInstance().getString("String_Auth_Center_Appid")) && !"default".equals(InterfacePrefs.getInstance().getString("String_Auth_Center_Appid"))) {
@@ -160,8 +177,8 @@
                     verifiedData.getRealName(),
                     verifiedData.getIdentityCard());
         } else {
-            // Not yet verified: user info is reloaded on every tick, following the same rules as
-            // checkRealName but without registering anything.
+            // Not yet verified: user info is reloaded every recheckInterval ticks (every tick by
+            // default), following the same rules as checkRealName but without registering anything.
             new UserInfoTask(context).loadUserInfo(null, new ActionCallBack() {
                 @Override
                 public void onActionResult(int code, final Object obj) {
@@ -245,7 +262,11 @@
         }
 
         if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
-            checkVerification(MixSDK.getContext());
+            // Status "1" queries the rate on every tick; "0" and "2" reload user info only once
+            // recheckInterval ticks have passed.
+            if ("1".equals(status) || shouldReloadUserInfo()) {
+                checkVerification(MixSDK.getContext());
+            }
         } else if ("3".equals(status) && null != verifiedData) {
             if (tickCount >= (onlineRate - 1f)) {
                 // Status "4" fits neither branch, so ticks that arrive while the report is pending
@@ -283,6 +304,28 @@
     }
 
     /**
+     * Example with recheckInterval 3: the first two ticks only raise recheckTickCount to 1 and 2,
+     * the third reaches 3, resets the count and lets user info be reloaded.
+     */
+    private static boolean shouldReloadUserInfo() {
+        recheckTickCount++;
+        if (recheckTickCount >= recheckInterval) {
+            recheckTickCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many ticks pass between user-info reloads while the user is not yet verified.
+     * Values below 1 restore the default of reloading on every tick.
+     */
+    public static void setRecheckInterval(int ticks) {
+        recheckInterval = ticks < 1 ? DEFAULT_RECHECK_INTERVAL : ticks;
+        recheckTickCount = 0;
+    }
+
+    /**
      * Acts only with a registered receiver and stored data. A non-"0" status with null data is
      * left unchanged.
      */
@@ -330,6 +373,7 @@
         // Reset while instance is set (resetVerification skips otherwise), so the next user's
         // heartbeat does not report this user's real-name data.
         resetVerification();
+        recheckTickCount = 0;
         if (instance != null && context != null) {
             context.getApplicationContext().unregisterReceiver(instance);
             instance = null;
